When loading the next page of paid albums fails, the view never hears about it. A server-side failure only shows a toast, and a network error goes only to the shared handler. The view needs to be told that the page failed, so its load-more state can end instead of hanging.

In loadMorePaidAlbums, a Result that is not successful shows the server message as a toast and returns. A transport error goes straight to getNetWorkErrorHandler(). The view's showLoadMorePaidAlbums is only reached on success. So its first argument is always true, as the existing comment admits. That makes the boolean flag useless. A view that showed a "loading more" footer or set a busy flag has no signal to clear it after a failure. It probably also cannot allow a retry.

The method already has the right callback, so the fix is to use it on the failure paths too. In the failure branch I call mView.showLoadMorePaidAlbums(false, null) after the toast and before the return. For transport errors I replace the bare handler reference with an anonymous Consumer<Throwable>. It follows the pattern the other methods here already use. It first tells the view (false, null) and then hands the throwable to getNetWorkErrorHandler().accept, so the shared handling still runs as it does today. I don't switch to mView.onError, as the profile and version calls do. That would drop the shared album error handling and would still not say which request failed.

The list passed on failure is null. The success path can already hand the view null when data is null, as the existing comment notes, so the view probably copes with null. An empty list would need a new import and would look like a genuine empty page. I notify the view before delegating so that an exception from the shared handler cannot skip the view update. The inline comment about isSuccess() stays correct, and I tighten it to say the failure branch now reports false itself. A test should check that a failed Result and a thrown IOException each produce exactly one showLoadMorePaidAlbums(false, null). It should also check that the toast and the shared handler still run.

For example, a response whose isSuccess() is false with msg "no more" shows the toast "no more" today and nothing else. With the new lines it shows the same toast and then calls showLoadMorePaidAlbums(false, null). A timeout during the request today reaches only the shared handler. Now the view first gets (false, null), then the shared handler runs.

@@ -76,6 +76,8 @@
                     public void accept(Result result) {
                         if (!result.isSuccess()) {
                             ToastUtil.showShortToastCenter(context, result.getMsg());
+                            // Tell the view the page failed so it can end its load-more state.
+                            mView.showLoadMorePaidAlbums(false, null);
                             return;
                         }
                         Type type = new TypeToken<List<AlbumBrief>>() {
@@ -84,11 +86,18 @@
                         // view can receive a null list rather than an empty one.
                         String json = new Gson().toJson(result.getData());
                         List<AlbumBrief> albums = InitRetrofit.gson.fromJson(json, type);
-                        // isSuccess() is true here because failures returned above, so this path
-                        // always passes true.
+                        // isSuccess() is true here because failures returned above after reporting
+                        // false themselves, so this path always passes true.
                         mView.showLoadMorePaidAlbums(result.isSuccess(), albums);
                     }
-                }, getNetWorkErrorHandler());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Let the view end its load-more state before the shared handler runs.
+                        mView.showLoadMorePaidAlbums(false, null);
+                        getNetWorkErrorHandler().accept(throwable);
+                    }
+                });
     }
 
     @Override
